The training schedule screen misleads drivers when the schedule cannot be fetched. If the request fails, the driver gets a brief toast and then the same empty-state text as a driver who really has no training. If the phone is offline when the screen opens, the area stays blank once the toast fades. Either way, the only way to try again is to leave and come back. A failed or offline load should say on the screen that the schedule could not be loaded, and tapping that text should try again. The empty-state text should appear only when the request succeeded. Existing toasts stay.

The screen has one text view, tvSchedules, for everything that is not a list, and it treats two different facts as one. An empty result and a failed request both hide rvSchedules and show tvSchedules with whatever text the layout gave it. The view is bound to R.id.tv_no_schedule, so that wording is probably some form of "no schedule". A driver whose request has failed is therefore told that there is no training, which nobody has established.

The offline path has the opposite fault. initiateUI hides both views before it checks the network, relying on a callback to choose between them later. When utils.isNetworkAvailable() returns false, no request is sent, so no callback ever arrives. The driver sees the toast "No Internet Connection", and after it fades both views are still GONE, with nothing to explain the gap.

Both faults last as long as the screen does, because the request is started from only one place, initiateUI, which runs from onCreate. The training screen opens this one by class, so the recovery today is to go back and open it again. For something a driver plans working days around, a wrong "nothing scheduled" is worse than an honest "could not load", and a way to retry in place is the natural companion to that message.

I want three outcomes where there are now two: a list, a confirmed empty schedule, and a load that did not complete. The first two come from onSuccess, and the second also from onStringSuccess. The third comes from onFailure and from the offline branch. onStringSuccess needs a decision, since it ignores its result argument. Its name says the request succeeded and it shows no toast today, so I keep it as the confirmed empty state. Whether the server ever uses it to report a problem still has to be checked against the task class.

For the display I reuse tvSchedules instead of adding a second view, because a new view means a layout change and a new binding for what is only a different sentence in the same spot. The layout's own text has to survive that reuse, so initiateUI reads it into noScheduleText before anything overwrites it. That keeps the existing wording wherever it comes from, including a translated one, and I never have to repeat it in Java. The failure wording is a constant in the class, in the same hard-coded manner as the offline toast. A string resource would be the better home once both texts are moved there together.

The retry needs the fetch to stand on its own, so the network check and the request move into loadSchedules, which initiateUI calls at the point where the check stands now. getCount still runs after it with the session ids, whether or not a request was sent, and a retry does not call it again. The title, permit number, layout manager and animation are set up once and have no reason to be repeated on a tap.

loadSchedules begins by hiding both views, just as initiateUI does today. On a retry this does a second job: the text that was tapped disappears before the request goes out, so a second tap on it cannot start a parallel request. The progress dialog still opens only when a request is really sent, which matters because only the callbacks close it. The offline branch must not open it, and it does not.

The tap itself is wired with setOnClickListener and not with another @OnClick method. The view is already bound as a field, and whether it reacts depends on the state, which is easier to control in code. A single helper, showTextInsteadOfList, hides the list, sets the text, sets whether the view is clickable and then shows it. Setting the text and the clickable flag together means a confirmed empty schedule can never keep a leftover retry from an earlier failure. Registering the listener makes the view clickable, but loadSchedules hides it straight afterwards and the helper sets the flag before it is shown again.

Take a request that ends in onFailure("Server error"). Under the present lines the dialog closes, tvSchedules appears with the layout's text and the toast reads "Server error". The driver is left looking at the empty state. Under the new lines the dialog closes and the same toast appears, but tvSchedules reads "Could not load the schedule. Tap to try again." and responds to a tap. If that tap leads to onSuccess with two schedules, the adapter is set, the list appears and the text is hidden. If it leads to an empty list, the layout's wording returns and tapping does nothing.

Now take a phone with no connection when the screen opens. Today the result is one toast with both views GONE. With the change the toast is the same and the failure text is there underneath it. Tapping while still offline shows the toast again and leaves the text in place, and tapping after the connection returns opens the dialog and sends the request.

Three comments stop being true and have to change with the code. The class comment says the schedule is fetched once, and both it and the comment in initiateUI about the hidden views describe only the callbacks as choosing a view. The comment in onSuccess says that an empty list leads to the same state as a failure without the toast, which is precisely the confusion I am removing. The class name, the listener methods and OnBackClicked stay as they are, so the generated binding and the training screen need nothing.

A test should pin down the text and the clickable flag for each ending, as well as visibility, because visibility alone cannot tell an empty result from a failure. The cases worth having are onFailure, an offline start, an empty list and onStringSuccess, each with its toast or lack of one. One sequence also belongs there: a failure, then a tap, then an empty list, which must end with the layout's original wording and a view that no longer reacts.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in driver's training schedule as an animated vertical list, fetched once when
- * the screen opens. initiateUI fills in the permit number from SessionUser, hides both the list
- * and the empty-state text, and then starts APITask_TrainingSchedule with this activity as its
- * listener. Each of the three listener callbacks closes the progress dialog and leaves exactly one
- * of rvSchedules or tvSchedules visible. Only a non-empty list makes the RecyclerView appear.
+ * Shows the signed-in driver's training schedule as an animated vertical list, fetched when the
+ * screen opens and again when the driver taps the text left by a failed load. initiateUI fills in
+ * the permit number from SessionUser and then calls loadSchedules, which hides both the list and
+ * the text view and starts APITask_TrainingSchedule with this activity as its listener. Each of
+ * the three listener callbacks closes the progress dialog and leaves exactly one of rvSchedules or
+ * tvSchedules visible. Without a network no request is sent and tvSchedules is shown at once.
+ * tvSchedules keeps the layout's wording for a confirmed empty schedule and carries
+ * LOAD_FAILED_TEXT when the load failed. Only a non-empty list makes the RecyclerView appear.
  */
 package ae.branevia.taxidriverapp.Activities;
 
@@ -38,6 +41,11 @@
     @BindView(R.id.iv_bell)
     ImageView iv_bell;
 
+    private static final String LOAD_FAILED_TEXT = "Could not load the schedule. Tap to try again.";
+
+    // The layout's own text of tvSchedules, used when the driver really has no schedules.
+    private CharSequence noScheduleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +58,32 @@
     private void initiateUI() {
         setTitle(getResources().getString(R.string.schedule));
         tvPermitNo.setText(String.valueOf(SessionUser.getPermitNo()));
-        // Both views start hidden, so nothing shows until a callback chooses between the list and
-        // the empty-state text.
-        rvSchedules.setVisibility(View.GONE);
-        tvSchedules.setVisibility(View.GONE);
+        // Read before the first load, because a failed load overwrites the text.
+        noScheduleText = tvSchedules.getText();
+        tvSchedules.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedules();
+            }
+        });
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         rvSchedules.setLayoutManager(layoutManager);
         LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_anim_down);
         rvSchedules.setLayoutAnimation(layoutAnimationController);
+
+        loadSchedules();
+        // getCount runs with the session ids whether or not the schedule request was sent.
+        aguid = SessionUser.getUserId();
+        profileId = SessionUser.getProfileId();
+        getCount(aguid,profileId);
+    }
+
+    private void loadSchedules() {
+        // Both views are hidden while a request is out, so nothing shows until its outcome is
+        // known and the retry text cannot be tapped twice.
+        rvSchedules.setVisibility(View.GONE);
+        tvSchedules.setVisibility(View.GONE);
 
         if (utils.isNetworkAvailable()) {
             // The dialog opens only when a request is actually sent, because only the callbacks
@@ -66,12 +91,18 @@
             utils.showProgress();
             new APITask_TrainingSchedule(this, mActivity).getSchedules();
         } else {
+            showTextInsteadOfList(LOAD_FAILED_TEXT, true);
             showToast("No Internet Connection");
         }
-        // getCount runs with the session ids whether or not the schedule request was sent.
-        aguid = SessionUser.getUserId();
-        profileId = SessionUser.getProfileId();
-        getCount(aguid,profileId);
+    }
+
+    // The text and the retry tap are always set together, so an empty schedule never keeps the
+    // retry of an earlier failure.
+    private void showTextInsteadOfList(CharSequence text, boolean canRetry) {
+        rvSchedules.setVisibility(View.GONE);
+        tvSchedules.setText(text);
+        tvSchedules.setClickable(canRetry);
+        tvSchedules.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.rl_back)
@@ -82,31 +113,28 @@
     @Override
     public void onSuccess(ArrayList<Schedule> scheduleArrayList) {
         utils.hideProgress();
-        // An empty list leads to the same state as a failure, without the toast: list hidden,
-        // empty-state text shown.
+        // An empty list is a confirmed answer, so it shows the layout's empty-state text and
+        // offers no retry.
         if (scheduleArrayList.size()>0){
             AdapterSchedule adapter = new AdapterSchedule(this, scheduleArrayList);
             rvSchedules.setAdapter(adapter);
             rvSchedules.setVisibility(View.VISIBLE);
             tvSchedules.setVisibility(View.GONE);
         }else {
-            rvSchedules.setVisibility(View.GONE);
-            tvSchedules.setVisibility(View.VISIBLE);
+            showTextInsteadOfList(noScheduleText, false);
         }
     }
 
     @Override
     public void onStringSuccess(String result) {
         utils.hideProgress();
-        rvSchedules.setVisibility(View.GONE);
-        tvSchedules.setVisibility(View.VISIBLE);
+        showTextInsteadOfList(noScheduleText, false);
     }
 
     @Override
     public void onFailure(String message) {
         utils.hideProgress();
-        rvSchedules.setVisibility(View.GONE);
-        tvSchedules.setVisibility(View.VISIBLE);
+        showTextInsteadOfList(LOAD_FAILED_TEXT, true);
         showToast(message);
     }
 
